The tap handler on the community terms screen is hard to follow. The accept, decline and close actions each repeat the same opening steps and hold the same presenter under different numbered names. Accept and decline appear only as bare numbers, and the test for a view that has not been set is written out twice in opposite forms. Rework the handler so each action reads as just its own work, with the shared steps stated once. Nothing a user or the fragment can observe should change, including which actions tolerate a missing presenter.

The handler picks its behaviour from actionId, and all three branches open the same way. Each reads CommunityTermsFragment.INITIAL_STATE into a local that is never used, checks that the fragment is not null, and then fetches the presenter from it. Only after that does the branch do its own job. The accept branch has one meaningful statement, acceptTerms(), beneath that preamble, so most of what a reader meets there is not about accepting.

The names make it worse. The same object is communityTermsPresenter2 in one branch, communityTermsPresenter22 in the next, and communityTermsPresenter in the last, where it also has a wider type and is cast at the point of use. The view is communityTermsView in one place and communityTermsView2 in another. Someone comparing two branches has to work out that these are the same things before seeing how the branches really differ.

The unset view is the other duplicate. The decline branch tests for null and throws first; the close branch tests for non-null, navigates, and throws in an else. Both end in throwUninitializedPropertyAccessException with "communityTermsView", followed by throw null. That is one rule in two shapes, and a later change to it could easily reach only one of them. A small private helper, requireView, can take the presenter and either return the view or throw, leaving each branch to use the result.

For the preamble, I do the fragment check and the presenter fetch once, ahead of the switch. Every branch, including the default, already performs that check with the same "this$0" argument, so no value of actionId gains or loses it. Casting to CommunityTermsPresenter2 up front is equally safe. Accept and decline cast straight away today, and the close branch casts whenever the presenter is not null. Casting null in Java succeeds and gives null, so the early cast cannot turn the tolerated case into a failure. A presenter of some other type fails with a ClassCastException in every branch, as it does now.

The missing presenter is the point where I have to be careful, because the branches deliberately disagree. It is tempting to put one null test before the switch, but that would make accept and decline silently ignore a tap that currently ends in a NullPointerException. So the shared part only fetches, and the test stays in the default branch beside the comment that explains it. The comment in the accept branch also stays accurate: the call below it is still where a null presenter fails.

Take actionId 2 with a null presenter. Today the close branch finds null and returns without doing anything; afterwards the cast yields null, the condition is false, and the tap is ignored just the same. Now take actionId 1 with a presenter whose communityTermsView is null. Today the decline branch throws the uninitialized property exception before any dialog is built. Afterwards requireView throws the same exception with the same property name, still ahead of the B2PDialogBuilder. With actionId 1 and a null presenter, reading communityTermsView fails with a NullPointerException either way, only now inside the helper.

For the numbers, I name 0 and 1 as private constants and use them as case labels. CommunityTermsFragment constructs the listener with the literals 0, 1 and 2, so the constructor keeps its int parameter and those values keep their meaning. I don't name 2, because the switch never compares against it: any value other than 0 or 1 goes back, and a constant that no label used would suggest a stricter match than exists. An enum would read well too, but it would change the constructor the fragment depends on, which is more than this tidy-up needs.

I considered splitting the listener into three classes, or moving the dialog construction into a method of its own. The first would force a change in the fragment for no gain in behaviour. The second would move lines that are already clear in sequence. The dialog keeps its texts, its colour scheme and its ActionDispatcher code of 22; only the presenter variable handed to the builder and the dispatcher has a different name. The class description at the top should use the new constant names, so that it and the switch speak the same language.

Tests should pin the differences between actions rather than the structure. Action 0 should call acceptTerms() once. Action 1 should show a dialog when the view is set, and throw the uninitialized property exception when it is not. Action 2, along with some arbitrary value such as 7, should navigate back. With a null presenter, 0 and 1 should raise a NullPointerException while 2 returns quietly, since that asymmetry is what a careless merging of the branches would lose.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the community terms screen, choosing the action from actionId: 0 asks the
- * presenter to accept the terms, 1 opens a confirmation dialog for declining, and any other value
+ * Handles taps on the community terms screen, choosing the action from actionId: ACCEPT asks the
+ * presenter to accept the terms, DECLINE opens a dialog to confirm declining, and any other value
  * navigates back. CommunityTermsFragment creates one instance per button and passes itself in, so
  * all three share the fragment's presenter and view.
  */
@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityTermsClickListener implements View.OnClickListener {
+  /** Accepts the terms straight away. */
+  private static final int ACCEPT = 0;
+
+  /** Asks for confirmation before the terms are declined. */
+  private static final int DECLINE = 1;
+
   /**
    * Fixed per instance; the fragment passes 0 for the next button, 1 for the decline text and 2
    * for the close icon.
@@ -34,52 +40,44 @@
   @Override
   public final void onClick(View view) {
     CommunityTermsFragment fragment = this.fragment;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    CommunityTermsPresenter2 presenter = (CommunityTermsPresenter2) fragment.presenter;
     switch (this.actionId) {
-      case 0:
-        int i = CommunityTermsFragment.INITIAL_STATE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+      case ACCEPT:
         // The presenter must already be set and be a CommunityTermsPresenter2; a null presenter
         // ends in a NullPointerException on the call below.
-        CommunityTermsPresenter2 communityTermsPresenter2 = (CommunityTermsPresenter2) fragment.presenter;
-        communityTermsPresenter2.acceptTerms();
+        presenter.acceptTerms();
         return;
-      case 1:
-        int i2 = CommunityTermsFragment.INITIAL_STATE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CommunityTermsPresenter2 communityTermsPresenter22 = (CommunityTermsPresenter2) fragment.presenter;
-        CommunityTermsView communityTermsView = communityTermsPresenter22.communityTermsView;
-        if (communityTermsView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("communityTermsView");
-          throw null;
-        }
+      case DECLINE:
+        CommunityTermsView communityTermsView = requireView(presenter);
         // The dialog sets a listener only on the positive button, which hands the presenter to an
         // ActionDispatcher; the negative button gets text alone.
-        B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(communityTermsPresenter22.getLocalizer());
+        B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(presenter.getLocalizer());
         b2PDialogBuilder.setTitleResource(R.string.popup_question_community_termsofuse_decline_header);
         b2PDialogBuilder.setMessageFromResource(R.string.popup_question_community_termsofuse_decline_text);
         b2PDialogBuilder.colorScheme = StatusIcon.NONE;
         b2PDialogBuilder.setPositiveButtonText(R.string.popup_question_community_termsofuse_decline_button_leavecommunity);
-        b2PDialogBuilder.setPositiveButtonListener(new ActionDispatcher(22, communityTermsPresenter22));
+        b2PDialogBuilder.setPositiveButtonListener(new ActionDispatcher(22, presenter));
         b2PDialogBuilder.setNegativeButtonText(R.string.popup_question_community_termsofuse_decline_button_stay);
         ((BasePresenterFragment) communityTermsView).showDialog(b2PDialogBuilder);
         return;
       default:
-        int i3 = CommunityTermsFragment.INITIAL_STATE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CommunityTermsPresenter communityTermsPresenter = fragment.presenter;
         // Unlike the other two actions, a missing presenter is tolerated here and the tap is
         // ignored.
-        if (communityTermsPresenter != null) {
-          CommunityTermsView communityTermsView2 = ((CommunityTermsPresenter2) communityTermsPresenter).communityTermsView;
-          if (communityTermsView2 != null) {
-            ((CommunityTermsFragment) communityTermsView2).navigateBack();
-            return;
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("communityTermsView");
-            throw null;
-          }
+        if (presenter != null) {
+          ((CommunityTermsFragment) requireView(presenter)).navigateBack();
         }
         return;
     }
   }
+
+  /** Returns the presenter's view, or throws if the view has not been set yet. */
+  private static CommunityTermsView requireView(CommunityTermsPresenter2 presenter) {
+    CommunityTermsView communityTermsView = presenter.communityTermsView;
+    if (communityTermsView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("communityTermsView");
+      throw null;
+    }
+    return communityTermsView;
+  }
 }
